The audio index lookup is only tested with names that share no prefix. Nothing pins that a short name such as "b" skips an earlier entry named "bc" rather than taking it. A wrong match would silently play the wrong clip, so this needs a test.

The existing index test writes two entries, "a" and "bc", each as a short name length, the name bytes, an int offset counted from the end of that entry, and an int data length. It checks that each name gets its own bytes. Because "a" and "bc" have nothing in common, the test would still pass if findAudioEntry compared names loosely, for instance by checking that the stored name starts with the one asked for. Order also hides such a slip: the short name comes first, so even a prefix match would stop at the right entry.

I want a case that forces an exact name comparison. The stored entry "bc" comes first and "b" follows it. A lookup of "b" then has to read past "bc" before it finds its own entry. I write this as a separate test rather than changing the old one, so the existing trace with its byte arithmetic stays as it is. To keep the new index readable, I add a small helper that writes one entry in the same four steps the old test spells out by hand. The old test keeps its explicit writes, because its comments walk through those bytes.

The arithmetic for the new index works out as follows. "bc" takes 2 + 2 + 8 = 12 bytes and ends at 12. "b" takes 2 + 1 + 8 = 11 bytes and ends at 23, so the data "xypqr" starts at byte 23. Giving "bc" offset 11 and length 2 lands on 12 + 11 = 23, which is "xy". Giving "b" offset 2 and length 3 lands on 23 + 2 = 25, which is "pqr". A loose prefix match would hand back "xy" for "b", so the assertion that "b" gives "pqr" catches it. The assertion that "bc" gives "xy" checks that the first entry is still found directly.

Each lookup gets a fresh ByteArrayInputStream, as in the existing test, because findAudioEntry consumes the stream. Nothing outside this test class changes. The helper is private and is used only by the new case.

@@ -27,6 +27,13 @@
 
     private static Player[] players() {
         return (Player[]) Emulator.field(GameCanvas.sound, "players");
+    }
+
+    private static void writeEntry(DataOutputStream out, String name, int offset, int length) throws Exception {
+        out.writeShort(name.length());
+        out.writeBytes(name);
+        out.writeInt(offset);
+        out.writeInt(length);
     }
 
     @Test
@@ -109,4 +116,18 @@
         assertArrayEquals("pqr".getBytes(), GameMenu2.findAudioEntry(new ByteArrayInputStream(index), "bc"));
         assertArrayEquals("xy".getBytes(), GameMenu2.findAudioEntry(new ByteArrayInputStream(index), "a"));
     }
+
+    @Test
+    public void aNameThatStartsAnEarlierEntrysNameFindsOnlyItsOwnEntry() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // "bc" ends at byte 12 and 12 + 11 = 23 gives "xy"; "b" ends at 23 and 23 + 2 = 25 gives "pqr".
+        writeEntry(out, "bc", 11, 2);
+        writeEntry(out, "b", 2, 3);
+        out.writeBytes("xypqr");
+        byte[] index = bytes.toByteArray();
+        // "b" has to read past "bc", which begins with it, to reach its own entry.
+        assertArrayEquals("pqr".getBytes(), GameMenu2.findAudioEntry(new ByteArrayInputStream(index), "b"));
+        assertArrayEquals("xy".getBytes(), GameMenu2.findAudioEntry(new ByteArrayInputStream(index), "bc"));
+    }
 }
